Building the padded byte array from a chain of ht.c_2 nodes does far more work than the result needs. The nodes arrive last part first, so every piece is put at the front of a boxed ArrayList<Byte>, which moves everything collected so far. The finished list is then copied out byte by byte. The work therefore grows with the square of the content length. Make the cost grow in step with the number of bytes. The resulting payload must stay identical byte for byte, including length prefixes, randomised spans and padding, and prependBytes must stay available to other callers.

The constructor that takes an ht.c_2 walks the node chain and meets the content in reverse: bytes of nodes visited later belong earlier in the result. It handles this by putting every piece at the front of bytes, which is an ArrayList<Byte>. An ArrayList keeps its elements from index 0 upwards, so putting anything at index 0 means shifting everything already stored. That happens for the encoded bytes, the length prefix, the latch bytes and the single bytes placed after the loop.

The pieces are small, so the shifting is repeated very often. If 300 bytes arrive one at a time, the first insert moves nothing and the last one moves 299 elements, which adds up to 44850 element moves. Doubling the content roughly quadruples that number. On top of this, every value is a boxed Byte, and the end of the constructor copies the list into a primitive ByteArray in an index loop.

The cause is the choice of container, not the algorithm. The walk has to go in this direction, because the length prefix of a run depends on size, and size is only known once all nodes of that run have been visited. What is missing is a container whose cheap end is the front. I therefore want a small private class, BackwardBytes, that keeps its content at the end of a primitive array and grows towards index 0.

With that class, a prepend reserves room, increases size and writes at buffer.size - size. Nothing already stored moves unless the buffer is full. In that case the array at least doubles and the content is copied to the end of the larger one. For the same 300 single bytes, the buffer starts at 64 and grows to 128, 256 and 512, copying 64, 128 and 256 bytes. That is 448 bytes moved instead of 44850 elements.

I considered improving prependBytes itself, for example by inserting each array in one operation. That would save little, because many pieces are only one or a few bytes long and each call would still shift the whole list once. I leave prependBytes alone, because it is a static function that code elsewhere may call with an ArrayList<Byte>. The constructor just stops using it, and its signature and result stay as they are.

Another option is to append everything and reverse once at the end. That makes the code harder to follow: each encoded array has to be appended backwards, even though the two bytes of a long length prefix keep their order in the source. A deque of Byte would avoid the shifting, but it would keep the boxing and the copy loop. Writing backwards into a primitive array keeps the order of calls exactly as it reads today.

The length prefix is the place where order matters most. For a run with size 300, the present lines insert 300 % 250, which is 50, and then 300 / 250 + 249, which is 250, so the array reads 250 then 50. The new lines prepend 50 and then 250 in the same order, so they give the same two bytes. A run of 249 still gets the single byte 249, and a run of 250 still gets 250 followed by 0.

Multi-byte pieces must keep their inner order. The array version of prepend copies the whole piece as a block into the free space in front of the content, so a latch of 254 and 230 stays 254 then 230. It also returns the number of bytes written, which the constructor adds to size just as it does now. An empty piece reserves nothing, copies nothing and returns 0, which covers the branches that produce ByteArray(0).

The randomised spans are recorded as the number of bytes present once the prefix is in place, and the start is recovered later by subtracting that number from the final count. BackwardBytes exposes size with the same meaning, so the bookkeeping stays. A recorded value of 10 with a final count of 25 still gives index 15. At index 15 a byte of 10 becomes 16 * 149 % 255 + 1 + 10, which is 100, both before and after.

The last stage can work directly on the result array. Once the single bytes after the loop are in place, the content length is fixed, so I can ask solution.e for the capacity, allocate the array once and copy the content to its start. Randomising and padding then write into that array by index. This removes the boxed reads and the final copy loop, and it leaves only one array to reason about from that point on.

This does move the call to solution.e ahead of the randomising step. Randomising changes values but never the number of bytes, so the argument is the same as today. I expect e to depend only on that number and on the chain, so the order should not matter, but this is worth checking. The array is local to the constructor, so e cannot observe the difference through it.

Padding needs care, because the present loop uses bytes.size both as the loop condition and as the position in the formula. That size equals the index where the next pad byte lands, so the index takes its place. With 3 content bytes and a capacity of 8, the present lines append 129, 115, 11, 161 and 56. The new loop writes 129 at index 3 and then 115, 11, 161 and 56 at indices 4 to 7.

There is also the case where the capacity is not larger than the content. Today neither padding step runs and the result has exactly the content length, even if the capacity is smaller. Allocating only the capacity would break that, so I take the larger of the two. The padding range is then empty and nothing is truncated. Code elsewhere that builds a MultiHolder from a payload and a kind goes through a different constructor and is unaffected.

A test should pin down the exact payload for a few chains, with the expected arrays taken from the present behaviour. Useful cases are content that crosses 64 bytes, so the buffer has to grow, runs of 249 and 250 bytes around the prefix boundary, and two randomised runs in one chain. Content that exactly fills the capacity and content that needs several pad bytes should be covered too. A timing test would add little, because the saving follows from the structure.

@@ -126,9 +126,9 @@
     }
 
     /**
-     * Walks the node chain linked through e and builds the byte array in reverse with
-     * prependBytes, so bytes of nodes visited later end up earlier in the result; payload is that
-     * array, padded to solution.e(size).
+     * Walks the node chain linked through e and collects the bytes from last to first in a
+     * BackwardBytes, so bytes of nodes visited later end up earlier in the result; payload is the
+     * finished array, padded to solution.e(size).
      */
     constructor(solution: ht.c_2) {
         kind = 4
@@ -136,7 +136,7 @@
         // run's trailing bytes are added.
         var current: ht.c_2? = solution
         val input = solution.a
-        val bytes = ArrayList<Byte>()
+        val bytes = BackwardBytes()
         val randomizePositions = ArrayList<Int>()
         val randomizeLengths = ArrayList<Int>()
         val startMode = solution.b
@@ -146,7 +146,7 @@
         if (startMode != 2 && startMode != 3 && startMode != 4 || solution.c() == 1) {
             size = 0
         } else {
-            size = prependBytes(byteArrayOf(254.toByte()), bytes)
+            size = bytes.prepend(byteArrayOf(254.toByte()))
         }
         while (current != null) {
             val next = current.e
@@ -234,9 +234,9 @@
                 5 -> byteArrayOf(edgeInput.charAt(from).code.toByte())
                 else -> ByteArray(0)
             }
-            // prependBytes returns the count it inserted, which grows the run size used for the
-            // length prefix below.
-            size = prependBytes(encoded, bytes) + size
+            // prepend returns the count it wrote, which grows the run size used for the length
+            // prefix below.
+            size += bytes.prepend(encoded)
             // The run ends when there is no further node or the next node has a different mode;
             // only then are the length prefix and trailing bytes added.
             if (next == null || next.b != edgeMode) {
@@ -245,16 +245,16 @@
                     if (size <= 249) {
                         // Runs of up to 249 bytes get a one-byte length; the prefix itself joins
                         // the randomised span, so size grows by one.
-                        bytes.add(0, size.toByte())
+                        bytes.prepend(size)
                         size++
                     } else {
-                        // Longer runs get two bytes, high first after both inserts: size 300 gives
-                        // 250 then 50.
-                        bytes.add(0, (size % 250).toByte())
-                        bytes.add(0, (size / 250 + 249).toByte())
+                        // Longer runs get two bytes, high first after both prepends: size 300
+                        // gives 250 then 50.
+                        bytes.prepend(size % 250)
+                        bytes.prepend(size / 250 + 249)
                         size += 2
                     }
-                    // Stores the list size and span length; since later bytes are prepended, the
+                    // Stores the byte count and span length; since later bytes are prepended, the
                     // span's final start is recovered as final size minus this value.
                     randomizePositions.add(bytes.size)
                     randomizeLengths.add(size)
@@ -289,7 +289,7 @@
                 }
                 // These bytes are prepended after the run, so in the final array they sit between
                 // the next node's bytes and this run.
-                prependBytes(latch, bytes)
+                bytes.prepend(latch)
                 // Resetting means the next run's length prefix counts only its own bytes.
                 size = 0
             }
@@ -299,51 +299,50 @@
         // first of all.
         val macro = input.e
         if (macro == 5) {
-            prependBytes(byteArrayOf(236.toByte()), bytes)
+            bytes.prepend(236)
         } else if (macro == 6) {
-            prependBytes(byteArrayOf(237.toByte()), bytes)
+            bytes.prepend(237)
         }
         if (input.c > 0) {
-            prependBytes(byteArrayOf(232.toByte()), bytes)
-        }
-        // Runs after all prepends so every recorded start is measured against the final list size.
+            bytes.prepend(232)
+        }
+        // The content is complete here, so the remaining steps write into the result by index. A
+        // capacity below the content size adds no padding and cuts nothing off.
+        val contentSize = bytes.size
+        val capacity = solution.e(contentSize)
+        val result = bytes.toByteArray(maxOf(contentSize, capacity))
+        payload = result
+        // Runs after all prepends so every recorded start is measured against the final size.
         for (i in 0 until randomizePositions.size) {
             // Example: recorded size 10 and final size 25 puts the span at index 15.
-            val start = bytes.size - randomizePositions[i]
+            val start = contentSize - randomizePositions[i]
             val length = randomizeLengths[i]
             for (j in 0 until length) {
                 val index = start + j
-                val value = bytes[index].toInt() and 0xff
+                val value = result[index].toInt() and 0xff
                 // Each byte is offset by a value depending only on its position and wraps at 256:
                 // index 0, value 10 gives 149 + 1 + 10 = 160.
                 var randomized = (index + 1) * 149 % 255 + 1 + value
                 if (randomized > 255) {
                     randomized -= 256
                 }
-                bytes[index] = randomized.toByte()
+                result[index] = randomized.toByte()
             }
         }
         // Pad up to the symbol capacity
-        val capacity = solution.e(bytes.size)
         // The first pad byte is 129 (the signed byte -127); later pads follow the loop below.
-        if (bytes.size < capacity) {
-            bytes.add((-127).toByte())
-        }
-        while (bytes.size < capacity) {
-            // For size 5 the pseudo value is 6 * 149 % 253 = 135; 135 + 130 = 265 exceeds 254, so
+        if (contentSize < capacity) {
+            result[contentSize] = (-127).toByte()
+        }
+        for (index in contentSize + 1 until capacity) {
+            // For index 5 the pseudo value is 6 * 149 % 253 = 135; 135 + 130 = 265 exceeds 254, so
             // 11 is used.
-            val pseudo = (bytes.size + 1) * 149 % 253
+            val pseudo = (index + 1) * 149 % 253
             var padding = pseudo + 130
             if (padding > 254) {
                 padding = pseudo - 124
             }
-            bytes.add(padding.toByte())
-        }
-        // The boxed list is copied into a primitive array, which becomes payload.
-        val result = ByteArray(bytes.size)
-        payload = result
-        for (i in result.indices) {
-            result[i] = bytes[i]
+            result[index] = padding.toByte()
         }
     }
 
@@ -868,6 +867,55 @@
         return com.bumptech.glide.load.data.j_2(activity, asset, 1)
     }
 
+    /**
+     * Bytes collected from last to first: the content sits at the end of buffer and grows towards
+     * index 0, so a prepend writes into free space instead of moving what is already stored.
+     */
+    private class BackwardBytes {
+
+        private var buffer = ByteArray(64)
+
+        /**
+         * Counts the content only, not the free space in front of it.
+         */
+        var size = 0
+            private set
+
+        fun prepend(value: Int) {
+            reserve(1)
+            size++
+            buffer[buffer.size - size] = value.toByte()
+        }
+
+        /**
+         * Keeps the order within bytes and returns how many were written.
+         */
+        fun prepend(bytes: ByteArray): Int {
+            reserve(bytes.size)
+            size += bytes.size
+            bytes.copyInto(buffer, buffer.size - size)
+            return bytes.size
+        }
+
+        /**
+         * The content starts at index 0 of the result and any rest stays 0; length must be at
+         * least size.
+         */
+        fun toByteArray(length: Int): ByteArray {
+            return buffer.copyInto(ByteArray(length), 0, buffer.size - size)
+        }
+
+        private fun reserve(count: Int) {
+            if (size + count <= buffer.size) {
+                return
+            }
+            // At least doubling keeps the total copying proportional to the final size.
+            val grown = ByteArray(maxOf(buffer.size * 2, size + count))
+            buffer.copyInto(grown, grown.size - size, buffer.size - size)
+            buffer = grown
+        }
+    }
+
     companion object {
         @JvmStatic
         fun obtainCollectionInfo(rowCount: Int, columnCount: Int, selectionMode: Int, hierarchical: Boolean): MultiHolder {
